The buffered increment path (requests submitted with kind 3) keeps a running total per achievement until the delayed flush, and that total silently wraps when it passes the int range. A burst of large step counts for one achievement can therefore turn into a huge negative increment, the opposite of what was asked. The buffered total should stay within the int range and keep the sign of what was added. Ordinary totals should be unaffected: 2 and 3 still give 5. The direct and default paths pass single values through and need no change.

In the buffered branch of accept(), each increment finds or creates an AtomicInteger for its achievement id in buffer.counts and calls addAndGet(steps) on it. The inline comment already admits that AtomicInteger wraps on overflow. Nothing else guards the total. Whatever sits in that counter when the flush runs is presumably sent as one increment for the achievement, so a wrapped value changes the request's meaning, not just its size.

The direct branch (kind 1) writes the caller's steps into the parcel, and the default branch hands them to sendIncrement. In both, the value reaching the service is exactly what the caller passed. Only the buffered branch adds values together, so only it can produce a number the caller never supplied. The flaw lives in that one addAndGet call, plus the comments describing it.

Here is an example. The counter holds 2147483000 and another increment of 1000 arrives before the flush. Today addAndGet returns 2147484000 minus 2^32, which is -2147483296, so the pending total goes from almost the largest possible increment to almost the largest negative one. With saturation the counter stops at 2147483647, the closest representable value in the intended direction. Normal totals don't change: increments of 2 and then 3 still leave 5, as the existing comment says.

I want a saturating add: compute the sum in a long and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. Clamping at both ends costs nothing. Negative steps are not rejected anywhere in this branch, so a run of large negative values could wrap the other way, and the rule "keep the sign of what was added" covers both directions. I am not changing how non-positive steps are treated. That is a separate question, and today they are accepted and added.

The addition runs inside synchronized (buffer.lock), so a plain get followed by a set would probably be enough. But the flush runnable probably reads and resets these counters, and it may not take the same lock. A compareAndSet loop stays correct whether or not it does, and it matches the retry loop the file already uses for installing the buffer. I considered AtomicInteger.updateAndGet with a clamping lambda. It is shorter, but it depends on a newer platform API level than the rest of this file seems to assume, and a hand-written loop only needs get and compareAndSet. So I am adding a small private static helper that takes the counter and the steps, loops until compareAndSet succeeds with the clamped value, and returns the stored value. The buffered branch calls it in place of addAndGet.

Another option is to cap the total by flushing early once it nears the limit, posting an immediate flush instead of clamping. That would change the flush schedule, which the comments describe as one post 1000 ms out per window. It would also make this branch depend more on how the flush runnable behaves. Clamping keeps the schedule as it is and changes only the value of a total that is already out of range.

The comments need mending too. The header comment describes the buffer only as something flushed after a delay; it should also say the per-achievement total is held within the int range. The comment above the addition says the counter wraps, which will no longer be true, so it should describe the clamping instead. The helper gets a short comment explaining why it clamps rather than wraps.

A test should check that 2 and 3 for one achievement still leave 5. It should check that 2147483000 plus 1000 leaves 2147483647, not a negative number, and that a further positive increment on a saturated counter stays at 2147483647. It should also check the mirror case: -2147483000 plus -1000 leaves -2147483648. Finally, it should confirm that only the first increment in a window posts the flush, so the scheduling is unchanged.

@@ -3,7 +3,8 @@
  * whose kind is chosen from this request's kind and hands it, with a method key, to the API
  * client. The client later calls accept() on that copy with a connection and a task source.
  * accept() then sends the steps straight to the service as an increment transaction with popup
- * placement data, adds them to a per-connection buffer that is flushed after a delay, or passes
+ * placement data, adds them to a per-connection buffer that is flushed after a delay (each
+ * achievement's buffered total is held within the int range instead of wrapping), or passes
  * them to the connection's own increment method. The kind field alone selects both paths, so
  * submit and accept must agree on its values.
  */
@@ -146,8 +147,9 @@
                         buffer.counts.put(achievementId, atomicInteger);
                     }
                     // Counts accumulate per achievement until the flush. Calls of 2 and 3 for one
-                    // achievement leave 5. AtomicInteger wraps on overflow.
-                    atomicInteger.addAndGet(steps);
+                    // achievement leave 5. A total past the int range stays at the nearest limit
+                    // instead of wrapping to the opposite sign.
+                    addSaturated(atomicInteger, steps);
                     return;
                 }
             }
@@ -159,4 +161,25 @@
             }
         }
     }
+
+    // Adds steps to a buffered count without wrapping. A total that would pass Integer.MAX_VALUE
+    // (or Integer.MIN_VALUE for negative steps) stays at that limit, so the flushed increment keeps
+    // the sign of what was added instead of turning into its opposite.
+    private static int addSaturated(AtomicInteger counter, int steps) {
+        while (true) {
+            int current = counter.get();
+            long sum = (long) current + steps;
+            int next;
+            if (sum > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                next = Integer.MIN_VALUE;
+            } else {
+                next = (int) sum;
+            }
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
